When the confirm button re-runs the phone update after a lost connection, a number typed as (555) 123-4567 is refused for not being 10 digits, although it has exactly ten. Meanwhile 555-123-45 passes, because characters are counted rather than digits. Let people use spaces, dashes, dots, slashes and brackets, and require ten digits whatever the spacing. The update request and the order screen should receive the bare digits. Any other character, including a plus sign, should be refused with a message saying what is allowed. Plain ten-digit entries and the empty-field message must keep working as today.

The confirm handler decides whether a phone number is acceptable by comparing TextLengthUtil.trimmedLength(owner.phoneInput) with 10. Going by that name and by the comments beside it, this is the count of characters once the outer blanks are gone. The message for a failed check, however, is "Enter 10 digit Phone Number". The rule the user is told about is a rule on digits, while the rule applied is a rule on characters, and the two agree only when nothing but digits is typed.

The gap shows in both directions. Someone who types (555) 123-4567 supplies ten digits in fourteen characters, so the comparison fails and the field asks for a 10 digit number that is already there. Someone who types 555-123-45 supplies eight digits in ten characters, and the comparison is satisfied. The first case is an annoyance at a moment when the user has already lost a connection once. The second lets an unusable number through to the service.

There is a related looseness in what is passed on. The PhoneNo element is built from the raw text of the field, and the USERPHONENO and PhoneNo extras are read from the field again, with a comment noting that the text is untrimmed. So an entry with a leading blank passes the trimmed check and then travels with the blank still attached. Once separators are welcome this matters much more, because every consumer would otherwise receive whatever grouping the user prefers.

I therefore want one value that is computed once, judged once and used everywhere. The handler takes the text of the field at the start of validation, reduces it to its digits, and keeps the result in a local called phoneDigits. The length check, the request and both extras all use that local. What is validated is then exactly what is sent, and no later read of the field can disagree with it.

The obvious smaller fix is to strip every non-digit with a regular expression and count what remains. I reject that because it is too forgiving. An entry such as 555123x4567 would quietly become a valid number, although the stray letter suggests a typing mistake that the user should look at. A phone update is hard for the user to notice when it is wrong, so I prefer to accept a short list of separators and refuse anything else.

The list is the punctuation people commonly put in phone numbers: dash, dot, round brackets and slash. Blanks are accepted too, and I test them with both Character.isWhitespace and Character.isSpaceChar, since the former leaves out the non-breaking space, which easily arrives with a number pasted from a web page or a contact card. I do not check the grouping itself. 55-51234-567 is odd, but its digits are unambiguous and a layout rule would only bring back needless refusals.

The plus sign deserves its own decision. It introduces a country code, and dropping it silently would treat the digits of the code as part of the local number. With nine digits after it, as in +555123456, the present length check sees ten characters and is satisfied, which is hardly intended. I leave the plus sign off the list, so such an entry is refused. Supporting country codes properly would mean deciding which of them the service accepts, and that is a separate question.

Refusing characters calls for a message of its own. If +15551234567 were answered with the ten-digit text, the user would not learn that the plus sign is unwelcome. The helper therefore returns null for an unsupported character, which is distinct from an empty string for text made only of separators. The handler turns null into an error naming the accepted characters, and it keeps the existing text for a wrong count. Both refusals re-enable owner.button, as every rejected input must, because the button is disabled before the dialog opens.

With the entry (555) 123-4567, the present comparison is 14 against 10, and the user gets "Enter 10 digit Phone Number". With the new handling the digits are 5551234567, their count is 10, and the request goes ahead, provided canRetry is true as before. PhoneNo in the XML holds 5551234567, and on success both extras hold the same string. The field itself is not rewritten, so if the update fails the user still sees the number the way it was typed.

With 555-123-45 the present comparison is 10 against 10, so unless FieldValidator.validate returns zero for it, the entry is accepted and sent with its dashes. Under the new handling the digits are 55512345, eight of them, and the field shows the ten-digit message. This is a deliberate tightening: some entries that pass today stop passing, but each of them either lacks ten digits or contains a character that does not belong in the number. A plain 5551234567 gives the same string before and after.

The empty case stays in front and keeps its condition unchanged, so a blank field still gets "Enter Phone Number". Text made only of separators, such as three dashes, is not empty by that test; today it has length 3 and receives the ten-digit message, and with an empty digit string it receives that message still. Because the empty branch comes first, the null check and the count only ever deal with text that holds something.

Digits are recognised with Character.isDigit and copied as typed. That means digits of other scripts continue to be accepted when there are ten of them, and they go to the service unchanged, as they do now. Converting them might be sensible, but it would alter what the server receives for entries that already work, and nothing here requires it. TextUtils.htmlEncode also stays around the value: it does nothing to digits, and keeping it leaves every user value in the request treated alike.

The constructor does not change, so PhoneSubmitListener can go on attaching this listener to LoadingDialog.confirmButton with itself as the argument. That listener probably validates the number on its own when the connection is up, and whether it should accept the same separators still has to be checked; until then the two paths may differ in leniency. It is also worth checking that the input field has no maximum length of ten characters, since that would stop a formatted number before this code sees it.

The tests worth having sit mostly on the helper, which takes a string, needs no Android classes and is package-private so that a test can reach it. They should pin (555) 123-4567, 555.123.4567 and a number with non-breaking spaces to 5551234567, separators alone to an empty string, and a letter or a plus sign to null. On the handler, a test should confirm that eight digits padded to ten characters are refused with the button enabled again, and that the two extras carry bare digits.

@@ -6,6 +6,9 @@
  * validation it posts an XML UpdateUserRequest and reads AuthorizationError and SuccessMsg from
  * the reply. It then either shows the error or, on success, records the sign-in in preferences and
  * opens OrderView with the session data as extras.
+ *
+ * The phone number may be typed with common separators, as in (555) 123-4567. Only its digits are
+ * counted, sent in the request and handed to OrderView; the field keeps the text as typed.
  */
 package caltaDex.BusinessApp.UI.SoulWaffle;
 
@@ -35,6 +38,16 @@
 import org.w3c.dom.Element;
 
 public class ConfirmClickListener implements View.OnClickListener {
+  /** Number of digits a phone number must have, not counting separators. */
+  private static final int PHONE_DIGITS = 10;
+
+  /**
+   * Punctuation accepted in a typed number, in addition to spaces. The plus sign is left out on
+   * purpose: it announces a country code, and dropping it would turn an international number into
+   * a wrong local one.
+   */
+  private static final String PHONE_SEPARATORS = "-.()/";
+
   /**
    * The PhoneSubmitListener that opened the dialog. Every field this listener reads or resets
    * (phoneInput, button, loginHandler) comes from it, so its button is the one re-enabled here.
@@ -43,6 +56,40 @@
 
   public ConfirmClickListener(PhoneSubmitListener owner) {
     this.owner = owner;
+  }
+
+  /**
+   * Takes the digits out of a typed phone number, in the order they were typed.
+   *
+   * <p>Spaces and the characters in PHONE_SEPARATORS are skipped wherever they stand, so
+   * "(555) 123-4567" and "555.123.4567" both give "5551234567". Neither the grouping nor the
+   * number of digits is checked here; the count is up to the caller.
+   *
+   * @param typed the text of the phone field, never null
+   * @return the digits, empty if the text holds separators only, or null if it holds a character
+   *     that is neither a digit nor an accepted separator, such as a letter or a plus sign
+   */
+  static String digitsOf(String typed) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      if (Character.isDigit(c)) {
+        digits.append(c);
+      } else if (!isPhoneSeparator(c)) {
+        return null;
+      }
+    }
+    return digits.toString();
+  }
+
+  /**
+   * Tells whether a character may be skipped in a typed number. isSpaceChar is asked as well as
+   * isWhitespace because only the former knows the non-breaking space found in pasted numbers.
+   */
+  private static boolean isPhoneSeparator(char c) {
+    return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || PHONE_SEPARATORS.indexOf(c) >= 0;
   }
 
   @Override
@@ -54,15 +101,19 @@
       // the error then shows on the phone field itself.
       LoadingDialog.dialog.cancel();
       // Empty input is caught first: a zero from FieldValidator.validate or a trimmed length of 0
-      // gives "Enter Phone Number". Any length other than 10, say 7 or 11, falls through to the
-      // last branch.
+      // gives "Enter Phone Number". Anything else is judged by its digits: an unsupported
+      // character, or a digit count other than 10, say 7 or 11, falls through to the last two
+      // branches.
+      // The digits are taken once, so the number that is checked is also the one that is sent in
+      // the request and passed to OrderView.
+      String phoneDigits = digitsOf(owner.phoneInput.getText().toString());
       if (FieldValidator.validate(owner.phoneInput) == 0 || TextLengthUtil.trimmedLength(owner.phoneInput) == 0) {
 
         owner.phoneInput.setError("Enter Phone Number");
         // Re-enabled on every rejected input, because PhoneSubmitListener disabled the button
         // before it opened the dialog.
         owner.button.setEnabled(true);
-      } else if (TextLengthUtil.trimmedLength(owner.phoneInput) == 10) {
+      } else if (phoneDigits != null && phoneDigits.length() == PHONE_DIGITS) {
 
         // Ignore taps while a previous update request is still running.
         if (owner.loginHandler.menuLogin.canRetry == true) {
@@ -90,7 +141,7 @@
                     + "</FirstName>"
                     + "<LastName></LastName>"
                     + "<PhoneNo>"
-                    + TextUtils.htmlEncode(owner.phoneInput.getText().toString())
+                    + TextUtils.htmlEncode(phoneDigits)
                     + "</PhoneNo>"
                     + "<UserId>"
                     + TextUtils.htmlEncode(String.valueOf(owner.loginHandler.menuLogin.deviceModel))
@@ -168,9 +219,10 @@
                 intent.putExtra("AppId", owner.loginHandler.menuLogin.appId);
                 intent.putExtra("State", owner.loginHandler.menuLogin.state);
                 intent.putExtra("Line1", owner.loginHandler.menuLogin.line1);
-                // The field's untrimmed text is passed under both phone keys.
-                intent.putExtra("USERPHONENO", owner.phoneInput.getText().toString());
-                intent.putExtra("PhoneNo", owner.phoneInput.getText().toString());
+                // The bare digits, the same value the request carried, are passed under both phone
+                // keys.
+                intent.putExtra("USERPHONENO", phoneDigits);
+                intent.putExtra("PhoneNo", phoneDigits);
 
                 intent.putExtra("AddressId", owner.loginHandler.menuLogin.addressId);
                 intent.putExtra("Line2", owner.loginHandler.menuLogin.line2);
@@ -236,9 +288,15 @@
             owner.button.setEnabled(true);
           }
         }
+      } else if (phoneDigits == null) {
+        // Reached when the entry holds something other than digits and separators, for example a
+        // letter or the plus sign of a country code. Asking for 10 digits would not tell the user
+        // which characters to take out.
+        owner.phoneInput.setError("Use only digits, spaces and - . ( ) / in Phone Number");
+        owner.button.setEnabled(true);
       } else {
-        // Reached for a non-empty number whose trimmed length is not 10, for example a 9-digit
-        // entry.
+        // Reached for a non-empty number that does not have 10 digits, for example a 9-digit
+        // entry, however many separators it contains.
         owner.phoneInput.setError("Enter 10 digit Phone Number");
         owner.button.setEnabled(true);
       }
